Code that holds only a primary key and its table can add that key to a PrimaryKeyFilter, but is not told whether it was new and cannot take it out again. Both should be possible without first obtaining the occurrence.

Today addPrimaryKey derives the internal key from a primary key and its table, calls this.keys.add and drops the boolean the set hands back. Removal exists only as removeRecord, which takes a CfOccurrence. A caller that identifies its records by primary key can therefore put a key in, but learns nothing about duplicates, and has to get hold of an occurrence just to undo the step. The key needed for removal is already computable from what that caller has, since addPrimaryKey computes it.

I let addPrimaryKey return the result of the set's add, and put a removePrimaryKey next to removeRecord that returns the result of the set's remove. Another route is to expose the internal key and let callers work on the set themselves, but that spreads key derivation outside the filter. A separate membership query before adding would also answer the duplicate question, at the price of deriving the key and searching the set twice. Using the same two-argument getIccRecordKey call for adding and removing means both sides derive the key the same way.

Take an empty set and a primary key whose internal key is k1. Under the present lines, adding it twice leaves {k1} and both calls return nothing. With the new lines the first call returns true and the second false, with the same set. Removing by that primary key then returns true and empties the set; removing once more returns false and leaves it empty. CfNodeRef already removes an occurrence and then checks whether the filter's size is below one, and that kind of countdown becomes possible with primary keys too.

Turning void into boolean keeps source callers that ignore the result compiling, though anything built separately against addPrimaryKey has to be recompiled. removeRecord keeps its signature and body. A test should pin the true-then-false results for both methods. It should also cover the mixed case, where a key added by primary key is removed through removeRecord and the reverse; that rests on the getIccRecordKey variants giving equal keys for the same record, which is probably so but still has to be checked.

@@ -150,12 +150,13 @@
   }
   
   /**
-   * Derives the key from a primary key and its table rather than from a record object.
-   */
-  public void addPrimaryKey(PrimaryKey primaryKey, AdaptationTable table)
+   * Derives the key from a primary key and its table rather than from a record object. Returns
+   * false when the key was already in the set.
+   */
+  public boolean addPrimaryKey(PrimaryKey primaryKey, AdaptationTable table)
   {
     Object key = AdaptationBridge.getIccRecordKey(primaryKey, table);
-    this.keys.add(key);
+    return this.keys.add(key);
   }
   
   /**
@@ -173,6 +174,16 @@
   public boolean removeRecord(CfOccurrence occurrence)
   {
     Object key = AdaptationBridge.getIccRecordKey(occurrence);
+    return this.keys.remove(key);
+  }
+  
+  /**
+   * Counterpart of addPrimaryKey: derives the key in the same way, so no occurrence is needed.
+   * Returns false when the key was not in the set, leaving the set unchanged.
+   */
+  public boolean removePrimaryKey(PrimaryKey primaryKey, AdaptationTable table)
+  {
+    Object key = AdaptationBridge.getIccRecordKey(primaryKey, table);
     return this.keys.remove(key);
   }
 
